The sizing code in the coupon-activation row holder is hard to follow. The constructor repeats the same cast-and-assign steps for the label, coupon image, check icon, tray and count badge, using locals told apart only by a number, so a design size is easy to attach to the wrong view. The rule that square views scale both sides by height is spelled out separately for each one, and the file header doesn't mention it. Please rework the sizing so each view's design dimensions read at a glance and the square rule lives in one place. Every view must keep its current pixel size and margins.

The constructor sizes five views, and each goes through the same motions: fetch the layout params, cast them, store them in a local, and write a scaled width and height. The locals run from layoutParams to layoutParams5, so nothing in a line such as layoutParams4.width says that it concerns the tray. A reader has to look back to the declaration every time, and a slip between layoutParams2 and layoutParams3 would compile without complaint because both are FrameLayout.LayoutParams.

There are really only two sizing rules here. The label, coupon image and tray take their width from scale.scaleDesignWidth and their height from scaleHeight. The check icon and the count badge are squares that take scaleHeight for both sides. The second rule is written out twice with a comment each time, while the header says flatly that widths come from scaleDesignWidth, which is not true of the squares. I want each rule to exist once, under a name, and the header to agree with it.

So I add two small private static helpers, resize and resizeSquare, which take the adapter, the view and the design units. Passing design units rather than scaled pixels matters: if the constructor still called the scaling methods itself, it would stay nearly as noisy, and someone could again pair a width with the wrong scale. One helper with a flag for squares would be shorter, but a bare true at the call site says less than a method name. A table of ids and sizes would be heavier than five views deserve, and the fields need their own lookups anyway.

The tray's params are LinearLayout.LayoutParams while the other four views use FrameLayout.LayoutParams, so the helpers work on ViewGroup.LayoutParams, the base type that declares width and height. This needs one import. It also means the label, image, check icon and tray no longer depend on a cast to a particular parent type just to be sized. The adapter inflates card_item for this holder, and those casts have to succeed today for the row to be built, so I expect no difference with that layout. The badge still needs the FrameLayout cast, because its top and right margins are not part of the base type; I keep that in one local named badgeParams.

Take a screen where, say, scaleDesignWidth doubles its input and scaleHeight triples it. Today the coupon image, at 54 by 74 design units, gets 108 by 222 pixels, and the check icon, at 20, gets 60 by 60. With the helpers, resize with 54 and 74 makes the same two scaling calls and gives 108 by 222, and resizeSquare with 20 calls scaleHeight once and assigns 60 to both sides. The badge stays at 75 by 75, with a top margin of -15 and a right margin of -20.

The bottom margin on the card frame stays as it is, since it is a single assignment and not a size. I also leave the badge's text size alone: it goes through GameUtils.scaleHeight with a float instead of the adapter's method, and whether the two agree is a separate question that could change what appears on screen. The constructor signature and the public fields keep their names and types, so the adapter's construction call and its cast of the holder still work unchanged. The order of lookups and scaling calls stays the same too.

A test should inflate the row with an adapter whose two scales differ clearly, then compare the width and height of all five views with the values expected from 28 by 56, 54 by 74, 20, 110 by 19 and 25. Unequal scales are essential, because with equal ones a square wrongly using the width scale would still pass. The test should also check the badge's two negative margins, since they are written after the resize through a separate params reference and must end up on the same object.

@@ -1,13 +1,15 @@
 /*
  * Builds the holder for a coupon-activation row. The constructor looks up the label, coupon image,
  * check icon, tray and count badge in the inflated row, then resizes each from design units.
- * Widths come from the adapter's scale.scaleDesignWidth and heights from its scaleHeight, all
+ * Horizontal sizes come from the adapter's scale.scaleDesignWidth and vertical ones from its
+ * scaleHeight, except that square views take scaleHeight for both sides. All of this happens
  * before the row is first laid out.
  */
 package app.adapter;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,32 +36,37 @@
         super(itemView);
         ((LinearLayout.LayoutParams) itemView.findViewById(R.id.lin).getLayoutParams()).bottomMargin = cardAndMiniGameAdapter.scaleHeight(10);
         this.activateLabel = itemView.findViewById(R.id.activate_lbl);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activateLabel.getLayoutParams();
-        layoutParams.width = cardAndMiniGameAdapter.scale.scaleDesignWidth(28);
-        layoutParams.height = cardAndMiniGameAdapter.scaleHeight(56);
+        resize(cardAndMiniGameAdapter, this.activateLabel, 28, 56);
         ((FrameLayout.LayoutParams) itemView.findViewById(R.id.card_frm).getLayoutParams()).bottomMargin = cardAndMiniGameAdapter.scaleHeight(-4);
         this.couponImage = itemView.findViewById(R.id.coupon_img);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.couponImage.getLayoutParams();
-        layoutParams2.width = cardAndMiniGameAdapter.scale.scaleDesignWidth(54);
-        layoutParams2.height = cardAndMiniGameAdapter.scaleHeight(74);
+        resize(cardAndMiniGameAdapter, this.couponImage, 54, 74);
         this.checkIcon = itemView.findViewById(R.id.check);
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) this.checkIcon.getLayoutParams();
-        // The check icon is square because both sides take the height scale, so its width never
-        // diverges from its height on wide screens.
-        layoutParams3.width = layoutParams3.height = cardAndMiniGameAdapter.scaleHeight(20);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) itemView.findViewById(R.id.tray).getLayoutParams();
-        layoutParams4.width = cardAndMiniGameAdapter.scale.scaleDesignWidth(110);
-        layoutParams4.height = cardAndMiniGameAdapter.scaleHeight(19);
+        resizeSquare(cardAndMiniGameAdapter, this.checkIcon, 20);
+        resize(cardAndMiniGameAdapter, itemView.findViewById(R.id.tray), 110, 19);
         this.couponCount = itemView.findViewById(R.id.coupon_cnt);
-        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) this.couponCount.getLayoutParams();
-        // The count badge is also a height-scaled square; its negative top and right margins shift
-        // it outward past its frame's top and right edges.
-        layoutParams5.width = layoutParams5.height = cardAndMiniGameAdapter.scaleHeight(25);
-        layoutParams5.topMargin = cardAndMiniGameAdapter.scaleHeight(-5);
-        layoutParams5.rightMargin = cardAndMiniGameAdapter.scale.scaleDesignWidth(-10);
+        resizeSquare(cardAndMiniGameAdapter, this.couponCount, 25);
+        // The count badge's negative top and right margins shift it outward past its frame's top
+        // and right edges.
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) this.couponCount.getLayoutParams();
+        badgeParams.topMargin = cardAndMiniGameAdapter.scaleHeight(-5);
+        badgeParams.rightMargin = cardAndMiniGameAdapter.scale.scaleDesignWidth(-10);
         // COMPLEX_UNIT_PX makes the scaled value the exact pixel size, so the platform applies no
         // extra density or font-scale factor on top of it.
         this.couponCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(18.0f));
         this.couponCount.setTypeface(FontLoader.getTypeface(cardAndMiniGameAdapter.context));
     }
+
+    // Sizes a view from design units, with each side on the scale of its own axis.
+    private static void resize(CardAndMiniGameAdapter adapter, View view, int designWidth, int designHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = adapter.scale.scaleDesignWidth(designWidth);
+        params.height = adapter.scaleHeight(designHeight);
+    }
+
+    // Both sides take the height scale, so the width never diverges from the height on wide
+    // screens.
+    private static void resizeSquare(CardAndMiniGameAdapter adapter, View view, int designSide) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = params.height = adapter.scaleHeight(designSide);
+    }
 }
